Code that registers one of these receivers has to know which broadcast actions the chosen kind reacts to, but that knowledge exists only as string literals inside onReceive. Whoever builds the IntentFilter must copy those strings by hand, and an action missed there is never delivered, with no error. Let a receiver supply a filter holding the actions it handles, for the measurement, screen-state, noisy-audio and constraint-tracker kinds. Where a kind has no fixed list of actions, the caller should be told so. What onReceive does with each broadcast must stay the same.

onReceive decides by string comparison what to do with a broadcast. Kind 1 compares against the BATCHES_AVAILABLE and TRIGGERS_AVAILABLE measurement actions, kind 4 against USER_PRESENT and SCREEN_OFF, and kind 8 against AUDIO_BECOMING_NOISY. The constraint-tracker branch compares against two or four actions, depending on trackerType. All of these are literals written where they are compared, so no other code can ask the receiver for them.

That matters because Android delivers to a dynamically registered receiver only what its IntentFilter matches. If a registration for a charging tracker leaves out ACTION_POWER_DISCONNECTED, the branch that would call setState(false) simply never runs for it. Nothing throws and nothing is logged. The list in the filter and the list in onReceive have to agree, and today only the author's care keeps them in agreement.

The receiver is the right owner of this list, because it already holds both values that determine it: kind, and target, whose trackerType selects the constraint variant. I therefore add a public method, handledActionsFilter, that builds a fresh IntentFilter from those two values. Callers choose whether to use it, so existing registrations keep compiling and behaving as they do now.

Adding the method with its own copy of the strings would only create another list to keep in step. The literals have to move to one place that both onReceive and the new method read. For kinds 1, 4 and 8 that place is a set of constants in a private companion object. The comparisons keep their shape and order, and only the spelling of the operand changes.

The constraint-tracker branch needs more than constants. It has three near-copies of the same steps: read the action, return if it is null, log it with the tracker's TAG, and turn it into setState(true) or setState(false). The pairing of action and state is really data, so I express it as one map per tracker type. The keys of a map are then exactly the actions to register for, and its values are the states to set. A new action added to a map reaches the filter and the handling together.

I considered leaving that branch as it is and listing its eight actions again for the filter. It would touch fewer lines, but the constraint trackers have the most actions and so the most room for the two lists to drift apart. Folding the three copies into one sequence also leaves a single place where the action is logged and the state is applied.

The fold must not smooth over one difference between the copies. For trackerType 0 the present code reads intent?.action and returns quietly on a null intent, whereas the battery and storage cases use intent!!.action and throw a NullPointerException. I keep that distinction explicitly in the expression that reads the action. In all three cases a null action still returns before anything is logged.

The map lookup has its own trap, since the value false is meaningful. I use the elvis operator on the lookup result, which returns early only when the key is absent, so a stored false still reaches setState(false). An unknown action is logged first and then leaves the state alone, as it does in each present case.

Take a storage tracker, with trackerType 2, receiving android.intent.action.DEVICE_STORAGE_LOW. The present code falls to the inner else case, logs "Received android.intent.action.DEVICE_STORAGE_LOW" with StorageTracker.TAG and calls setState(false). The new code picks the same TAG, logs the same text, finds false in the storage map and calls setState(false). Asked for its filter, that receiver now returns one with DEVICE_STORAGE_LOW and DEVICE_STORAGE_OK, where before there was nothing to ask.

Take a battery tracker, with trackerType 1, receiving android.intent.action.ACTION_POWER_CONNECTED. Today it is logged with BatteryLevelTracker.TAG and the inner else returns without a state change. In the new code the battery map has no such key, so the method returns right after the same log call. The charging map does contain that action, which is why the map must be chosen by trackerType and the three must not be merged into one.

The remaining numbered kinds need an honest answer. MainActivity creates its timeTickReceiver with kind 0 and SunMoonActivity creates one with kind 2, and neither kind should get an invented action list. An empty IntentFilter would be a poor reply, because it looks usable and matches no broadcast that carries an action. Returning null makes the caller supply its own filter, and the nullable return type makes the compiler insist on handling it. I still have to check that none of the kinds 0, 2, 3, 5, 6, 7 and 9 selects by a fixed action.

The filter describes which actions a kind recognises, not whether a particular broadcast will have an effect. For kind 1, BATCHES_AVAILABLE is included even while MeasurementFlags.BATCHES is disabled, because the flag is tested when the broadcast arrives and may probably change after registration. Testing flags while building the filter would freeze that decision at the wrong moment.

For constraint kinds the new method casts target to BroadcastConstraintTracker, just as onReceive does. A mismatched pair can therefore throw ClassCastException when the filter is requested, which is earlier than the first broadcast. The class comment currently names only the first broadcast, so it has to mention this case. The header comment should also say where the handled actions can be obtained, since it is the overview of how kinds and actions relate.

A test should compare the filter's actions for kinds 1, 4 and 8 and for each of the three tracker types with the expected strings, and should expect null for the other numbered kinds. For the trackers it should send every action in the filter and check the resulting state, especially the false ones. It should also send an unknown action and a null intent, pinning the quiet return for charging and the exception for battery and storage. Moving the existing registration sites over to the new method is separate work, to be done once each of their current filters has been compared with it.

@@ -5,7 +5,8 @@
  * Kinds 0 to 9 each have their own branch. Every other value falls through to the
  * constraint-tracker branch, which reads trackerType to choose between charging, battery and
  * storage actions. Each branch casts without checking, so the kind and the target's type must
- * agree.
+ * agree. The actions a kind tells apart are listed once, in the companion object, and
+ * handledActionsFilter offers them as a filter to the code that registers the receiver.
  */
 package app.zalvotra
 
@@ -44,7 +45,8 @@
 
 /**
  * kind selects the branch in onReceive and target is cast to that branch's type, so a mismatched
- * pair throws ClassCastException on the first broadcast.
+ * pair throws ClassCastException on the first broadcast. For a constraint-tracker kind
+ * handledActionsFilter makes the same cast, so there it can throw earlier.
  */
 class AppBroadcastReceiver(
     val kind: Int,
@@ -53,6 +55,34 @@
 
     // The flag is not stored; this overload only offers a second signature.
     constructor(kind: Int, target: Any, flag: Boolean) : this(kind, target)
+
+    /**
+     * Builds a new filter with every action that onReceive recognises for this kind. Returns null
+     * for a kind that does not select by a fixed list of actions; the caller then has to supply
+     * its own filter.
+     */
+    fun handledActionsFilter(): IntentFilter? {
+        val actions: Collection<String> = when (kind) {
+            // Both actions are listed whatever the measurement flags say, because onReceive checks
+            // the flags when a broadcast arrives.
+            1 -> listOf(ACTION_BATCHES_AVAILABLE, ACTION_TRIGGERS_AVAILABLE)
+            4 -> listOf(ACTION_USER_PRESENT, ACTION_SCREEN_OFF)
+            8 -> listOf(ACTION_AUDIO_BECOMING_NOISY)
+            0, 2, 3, 5, 6, 7, 9 -> return null
+            else -> constraintStates(target as BroadcastConstraintTracker).keys
+        }
+        val filter = IntentFilter()
+        for (action in actions) filter.addAction(action)
+        return filter
+    }
+
+    // Any tracker type other than 0 and 1 is treated as storage.
+    private fun constraintStates(tracker: BroadcastConstraintTracker): Map<String, Boolean> =
+        when (tracker.trackerType) {
+            0 -> CHARGING_STATES
+            1 -> BATTERY_STATES
+            else -> STORAGE_STATES
+        }
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
@@ -82,7 +112,7 @@
                             }
 
                             else -> when (action) {
-                                "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> if (listener.config.isEnabled(
+                                ACTION_BATCHES_AVAILABLE -> if (listener.config.isEnabled(
                                         null,
                                         MeasurementFlags.BATCHES
                                     )
@@ -95,7 +125,7 @@
                                     listener.scheduler.post(TaskRunnable(13, this))
                                 }
 
-                                "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
+                                ACTION_TRIGGERS_AVAILABLE -> {
                                     // G3_2.b() runs before the TRIGGERS flag check, so it is
                                     // called even when the flag is off.
                                     G3_2.b()
@@ -150,9 +180,9 @@
                 val mgr = target as ScreenStateTracker
                 when {
                     // Objects.equals tolerates a null action, which then matches neither case.
-                    Objects.equals(intent!!.action, "android.intent.action.USER_PRESENT") ->
+                    Objects.equals(intent!!.action, ACTION_USER_PRESENT) ->
                         mgr.userPresent = true
-                    "android.intent.action.SCREEN_OFF" == intent.action ->
+                    ACTION_SCREEN_OFF == intent.action ->
                         mgr.userPresent = false
                 }
             }
@@ -168,7 +198,7 @@
             }
             // Kind 8 reacts only to AUDIO_BECOMING_NOISY, passing a newly built event to the
             // target; other actions are ignored.
-            8 -> if ("android.media.AUDIO_BECOMING_NOISY" == intent!!.action) {
+            8 -> if (ACTION_AUDIO_BECOMING_NOISY == intent!!.action) {
                 val listener = target as Dn
                 val audioEvent = com.google.android.gms.internal.ads.e(10)
                 listener.b(audioEvent)
@@ -180,49 +210,48 @@
                 mgr.i(SD.c(context, intent, mgr.H as im, mgr.G as On))
             }
             else -> {
-                // Every kind not matched above lands here. Each case logs with its tracker's TAG,
-                // then maps one action to setState(false) and its opposite to setState(true).
+                // Every kind not matched above lands here. The tracker's type picks the TAG to log
+                // with and the table that turns the action into a state.
                 val receiver = target as BroadcastConstraintTracker
-                when (receiver.trackerType) {
-                    0 -> {
-                        // A null intent or action returns before logging, so the state is left as
-                        // it was.
-                        val action = intent?.action ?: return
-                        WorkLogger.get().log(ChargingTracker.TAG, "Received $action")
-                        // Either charging action sets true and either discharging or disconnect
-                        // action sets false; for example POWER_CONNECTED gives setState(true). Any
-                        // other action is logged but changes nothing.
-                        when (action) {
-                            "android.os.action.DISCHARGING" -> receiver.setState(false)
-                            "android.os.action.CHARGING" -> receiver.setState(true)
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> receiver.setState(false)
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> receiver.setState(true)
-                            else -> { /* ignore */ }
-                        }
-                    }
-                    1 -> {
-                        intent!!.action ?: return
-                        WorkLogger.get().log(BatteryLevelTracker.TAG, "Received ${intent.action}")
-                        // BATTERY_LOW sets false and BATTERY_OKAY sets true; any other action
-                        // returns after logging.
-                        when (intent.action) {
-                            "android.intent.action.BATTERY_LOW" -> receiver.setState(false)
-                            "android.intent.action.BATTERY_OKAY" -> receiver.setState(true)
-                            else -> return
-                        }
-                    }
-                    else -> {
-                        intent!!.action ?: return
-                        WorkLogger.get().log(StorageTracker.TAG, "Received ${intent.action}")
-                        // DEVICE_STORAGE_LOW sets false and DEVICE_STORAGE_OK sets true; other
-                        // actions are only logged.
-                        when (intent.action) {
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> receiver.setState(false)
-                            "android.intent.action.DEVICE_STORAGE_OK" -> receiver.setState(true)
-                        }
-                    }
-                }
+                // A null action returns before logging, so the state is left as it was. A null
+                // intent does the same for the charging tracker only; the other types throw.
+                val action = (if (receiver.trackerType == 0) intent?.action else intent!!.action)
+                    ?: return
+                val tag = when (receiver.trackerType) {
+                    0 -> ChargingTracker.TAG
+                    1 -> BatteryLevelTracker.TAG
+                    else -> StorageTracker.TAG
+                }
+                WorkLogger.get().log(tag, "Received $action")
+                // An action missing from the table is logged but changes nothing.
+                val state = constraintStates(receiver)[action] ?: return
+                receiver.setState(state)
             }
         }
     }
+
+    private companion object {
+        const val ACTION_BATCHES_AVAILABLE = "com.google.android.gms.measurement.BATCHES_AVAILABLE"
+        const val ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE"
+        const val ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT"
+        const val ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF"
+        const val ACTION_AUDIO_BECOMING_NOISY = "android.media.AUDIO_BECOMING_NOISY"
+
+        // Each table maps an action to the value passed to setState. Its keys are also the actions
+        // handledActionsFilter reports, so an action added here is both registered and handled.
+        val CHARGING_STATES = mapOf(
+            "android.os.action.CHARGING" to true,
+            "android.os.action.DISCHARGING" to false,
+            "android.intent.action.ACTION_POWER_CONNECTED" to true,
+            "android.intent.action.ACTION_POWER_DISCONNECTED" to false
+        )
+        val BATTERY_STATES = mapOf(
+            "android.intent.action.BATTERY_OKAY" to true,
+            "android.intent.action.BATTERY_LOW" to false
+        )
+        val STORAGE_STATES = mapOf(
+            "android.intent.action.DEVICE_STORAGE_OK" to true,
+            "android.intent.action.DEVICE_STORAGE_LOW" to false
+        )
+    }
 }
